The expander hands back every conjunction of a disjunctive normal form tree as it finds it. Only exact textual duplicates collapse, so a term such as A || A && B comes back as two conjunctions even though the second adds nothing: whenever A && B holds, A holds too. Callers that want the smallest equivalent disjunction have to prune subsumed terms themselves.

The expander should be able to drop, on request, every conjunction whose literals include all literals of another conjunction. The existing one-argument call must give exactly what it gives today.

Today `getCanonical` flattens the top-level chain of `Or` nodes, flattens each operand's `And` chain, and sorts every literal into a `trues` or a `falses` set. If the two sets share an identifier the conjunction is contradictory and is skipped. Otherwise a `KonjunktionsTerm` is built from the two sets and added straight into a `TreeSet` ordered by `DisComparator`. That comparator compares `toString()` results, so the only redundancy it removes is two conjunctions that print the same. A conjunction that is strictly weaker than another, because it holds a subset of that one's literals, never removes the longer one. Absorption (X || X && Y equals X) is the one simplification a DNF expander can do cheaply and soundly. It is missing here.

I add it as an option and leave the old behaviour alone. There is a new overload taking a boolean `pAbsorb`. The existing one-argument `getCanonical(Tree)` delegates to it with `false`. Every caller that compiles today gets the same set back: same terms, same order, same exceptions. Turning absorption on silently would change results that callers may count on, such as the number of terms or term-by-term comparisons. So it has to be something a caller asks for.

The subsumption test needs each conjunction's literals. The only API of `KonjunktionsTerm` I can rely on from this class is its constructor taking the two sets, plus `toString()` through the comparator. Adding accessors to that class is outside this change. So I stop building terms inside the loop. The loop keeps the surviving `trues` and `falses` sets in two parallel lists, `trueSets` and `falseSets`. After the loop it builds the terms from those lists. Insertion goes into the same `TreeSet` in the same order as before, so the first of two equal-printing terms is still the one kept.

A new private helper, `isAbsorbed`, decides whether conjunction i is redundant. It checks whether some other conjunction j has its true literals contained in i's trues and its false literals contained in i's falses. Containment is tested with `containsAll` on the plain string sets, which are already canonical strings from `getCanonString()`. Equal pairs need care. Two conjunctions with identical literal sets each contain the other. A naive test would drop both and lose a term that belongs in the result. The helper treats j as absorbing i only when the containment is strict, or when j comes earlier in the list. So exactly one copy of an identical pair survives, and the comparator would have kept that one anyway.

Contradictions are filtered before a set pair enters the lists. A contradictory conjunction therefore never takes part in absorption. That matters because it usually holds many literals, and it must not be the one that "wins". An `And` with no children would give two empty sets. If that can be built, it would absorb every other conjunction. That is correct, since an empty conjunction is true and the whole disjunction collapses to it.

Two examples. For A || A && B, both calls today give two terms, {A}/{} and {A,B}/{}. With `pAbsorb` true, the second contains the first strictly, so only {A}/{} remains. For A && !B || A && B, neither pair contains the other: {A}/{B} and {A,B}/{} differ in their falses. Both terms survive with absorption on, which is right because the two are not comparable by subsumption. For A && !A || A && B, the first conjunction is dropped as a contradiction as before, and the second is returned in both modes.

The check is quadratic in the number of conjunctions, with a set-containment test at each step. That is acceptable for configuration terms of the size this class handles, and it only runs when asked for. I keep the debug `StringBuilder` untouched. The existing comment about duplicates collapsing in the comparator stays true.

A test should cover the one-argument call returning both terms for A || A && B. It should cover the absorbing call returning only A. It should cover two identical conjunctions written in different literal order, where exactly one term comes back. And it should cover the A && !B || A && B case keeping both terms.

@@ -51,9 +51,25 @@
    * @return a SortedSet of KonjunktionsTerms
    */
   public static final SortedSet<KonjunktionsTerm> getCanonical(Tree pTree) {
+    return getCanonical(pTree, false);
+  }
+  
+  /**
+   * gets a canonical disjunction of the given tree
+   *
+   * @param pTree the tree to canonize
+   * @param pAbsorb if true, every conjunction that contains all literals of
+   *        another conjunction is dropped (absorption: A || A && B is A)
+   * @return a SortedSet of KonjunktionsTerms
+   */
+  public static final SortedSet<KonjunktionsTerm> getCanonical(Tree pTree, boolean pAbsorb) {
     // Duplicate conjunctions collapse here because the comparator orders and deduplicates by
     // toString().
     SortedSet<KonjunktionsTerm> disjunktion = new TreeSet<KonjunktionsTerm>(new DisComparator());
+    
+    // literal sets of the non-contradictory conjunctions, kept in input order
+    List<Set<String>> trueSets = new ArrayList<Set<String>>();
+    List<Set<String>> falseSets = new ArrayList<Set<String>>();
     
     // Filled for debugging only; the text is never returned or printed.
     StringBuilder sb = new StringBuilder();
@@ -97,8 +113,16 @@
       // if an identifier is in trues and in falses too - expression is false
       Collection<String> both = CollectionUtils.intersection(trues, falses);
       if(both.isEmpty()) {
-        disjunktion.add(new KonjunktionsTerm(trues, falses));
-      }
+        trueSets.add(trues);
+        falseSets.add(falses);
+      }
+    }
+    
+    for(int i = 0; i < trueSets.size(); i++) {
+      if(pAbsorb && isAbsorbed(i, trueSets, falseSets)) {
+        continue;
+      }
+      disjunktion.add(new KonjunktionsTerm(trueSets.get(i), falseSets.get(i)));
     }
     
     return disjunktion;
@@ -130,6 +154,38 @@
   }
   
   /**
+   * Tells whether the conjunction at pIndex contains all literals of another
+   * conjunction. Of two identical conjunctions only the later one counts as
+   * absorbed, so one of them is kept.
+   *
+   * @param pIndex the position of the conjunction to check
+   * @param pTrueSets the non-negated identifiers of every conjunction
+   * @param pFalseSets the negated identifiers of every conjunction
+   * @return true if the conjunction is redundant
+   */
+  private static boolean isAbsorbed(int pIndex, 
+                                    List<Set<String>> pTrueSets, 
+                                    List<Set<String>> pFalseSets) {
+    Set<String> trues = pTrueSets.get(pIndex);
+    Set<String> falses = pFalseSets.get(pIndex);
+    for(int j = 0; j < pTrueSets.size(); j++) {
+      if(j == pIndex) {
+        continue;
+      }
+      Set<String> otherTrues = pTrueSets.get(j);
+      Set<String> otherFalses = pFalseSets.get(j);
+      if(trues.containsAll(otherTrues) && falses.containsAll(otherFalses)) {
+        boolean same = otherTrues.size() == trues.size() 
+                       && otherFalses.size() == falses.size();
+        if(!same || j < pIndex) {
+          return true;
+        }
+      }
+    }
+    return false;
+  }
+  
+  /**
    * puts all the children of the given tree into pSoFar on the condition
    * that every of this children aren't of type And---providing that
    * pTree is of type And.
